The clock drift checks can print a message that contradicts the clock. Each one tests for time going backwards, then tests for time standing still against a different reading, and reports forward movement when neither test passes. If the clock is set back between those two readings, the check says time is still moving forward. Every drift check should choose its message from one later reading compared with its starting time, so the verdict always describes something that was observed. A tick that falls after that reading should no longer affect the message. The wording of the messages stays as it is.

Each drift check stores a starting time in time1 and then decides between three messages. The trouble is that the decision is not made on one value. The "less than" test calls System.currentTimeMillis(), and if that fails, the "equal" test calls it again. The final else is therefore reached when the first later reading is not below time1 and the second later reading is not equal to it. That is weaker than "time moved forward", which is what the else branch prints.

The wall clock can legally step backwards, through a manual change or a time sync, and that is the very case the first message exists for. Suppose time1 is 1000, the reading in the first test is 1000 and the clock then steps back so the reading in the second test is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. The mirror case is wrong too: readings of 1005 and then 1000 print "Time stood still!", although the first one had already moved on.

The fix is to take the later reading once, into time2, directly after time1, and to make both comparisons against it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then means precisely that time2 is above time1. With time1 at 1000, a time2 of 998 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1005 prints "Ok, time still moving forward". In the first sequence above, time2 is the 1000, so the check prints "Time stood still!", which is true of the two values it holds; the step back comes after the check has finished looking.

This has one ordinary side effect that I accept knowingly. Today, if the first later reading equals time1 and the millisecond ticks over before the second, as in 1000, 1000, 1001, the method prints the forward message. With a single reading it prints "Time stood still!". The two readings are taken back to back, so the standing still message probably turns up slightly more often than before. That is still the right answer for the interval being compared, and the task asks for the verdict to rest on one reading.

I considered keeping the two calls and turning the final else into a third explicit test for greater than. That would leave a path on which nothing is printed, which breaks the rule of exactly one message per call stated in the comment on checkClockDriftW. I also considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so the backwards message would lose its purpose.

All the drift checks carry the same comparison, differing only in the mask they apply to xorStateC, so all of them need the same correction. Pulling the comparison into one shared private method is tempting, but it rewrites every body for tidiness when the defect needs only a local variable and two changed conditions. I would rather keep each method readable on its own, as it is now. The masks and the point at which they are applied do not move, so the field ends up with the same value after every call.

The comment on checkClockDriftW says that clock reads after time1 stop as soon as one test passes. That describes the behaviour I am taking away, so it has to change along with the code. It should still promise exactly one of three messages, and say that the choice comes from time1 and a single later reading.

Testing is limited because the methods read the system clock directly, so a plain unit test cannot force a backwards step. What it can pin down is that each drift check, run with standard output captured, prints exactly one line and that the line is one of the three known messages. The ordering cases are best confirmed by reading the comparisons with the example values above.

@@ -86,16 +86,17 @@
     }
 
     /**
-     * Prints exactly one of three messages per call; clock reads after time1 stop as soon as one
-     * test passes.
+     * Prints exactly one of three messages per call, chosen by comparing time1 with a single later
+     * reading, so a clock step between the tests cannot give a false verdict.
      */
     void checkClockDriftW() {
         xorStateC ^= 0x42;
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -113,10 +114,11 @@
     void checkClockDriftX() {
         xorStateC ^= 7;
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -130,10 +132,11 @@
     void checkClockDriftY() {
         xorStateC ^= 0x2a;
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -147,10 +150,11 @@
     void checkClockDriftZ() {
         xorStateC ^= 0x14;
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -208,10 +212,11 @@
     void checkClockDriftAA() {
         xorStateC ^= 0x37;
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -220,10 +225,11 @@
     void checkClockDriftAB() {
         xorStateC ^= 0x37;
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -259,10 +265,11 @@
     void checkClockDriftAC() {
         xorStateC ^= 0x5e;
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -298,10 +305,11 @@
     void checkClockDriftAD() {
         xorStateC ^= 0x63;
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
